Opening a TLS connection can be held up by a completely unrelated one. While one peer is slow to answer its handshake, or never answers, every other client or server connection requested from the security service waits, even if its own peer is ready. A stalled cloud link should not keep a local server connection from coming up.

Connections should be able to complete their handshakes independently of each other. The exception is connections that sign with the crypto chip: these should keep taking turns among themselves. Established connections and reported failures should be the same as now.

Both public entry points, initClientTLSConnection and initServerTLSConnection, are declared synchronized, so each call holds the monitor of the service object from its first line until it returns. Inside that span the client builder and the server builder both call socket.startHandshake(). That call is network traffic: it sends, then waits for the peer, and how long it waits is up to the other side. The service therefore holds a process-wide lock while waiting for somebody else's answer.

The two methods share the same monitor, since both are instance methods of the same object. Clients and servers therefore block each other as well as their own kind. The service takes ids as different as Azure and SDK, which have nothing in common except this object, and one silent peer is enough to stop them all.

Take two calls as an example. Thread A opens "Azure" over a link whose far end accepts bytes but never replies. Thread B then opens "FBCi" to a healthy peer. Under the present lines A sits in startHandshake with the monitor held, and B stops at the method entry, before even the INIT_CLIENT_TLS_CONNECTION log line. B gets no connection, no exception and no trace in the log until A's handshake ends.

With the new lines A still waits for its own peer, which is correct, but it holds no lock while doing so. B enters, logs, has its socket created under the monitor for a short moment, and runs its own handshake to the end. The "Azure" call later succeeds or fails on its own terms.

Dropping synchronized and leaving nothing in its place is the shortest answer, but I do not want to give up all the protection. SSLConnectionFactory.getInstance() hands out a shared factory, and I do not know that creating sockets on it from two threads is safe. Creating the socket and applying suites and constraints is local work that should not wait on a peer, so it can stay under the monitor at little cost. I split each builder in two: a synchronized part that returns a configured SSLSocket, and an unsynchronized part that performs the handshake and wraps the result.

The credentials are probably loaded between the public entry and the builder, so that loading now happens outside the monitor. I accept this because the monitor never guarded the database in the first place. The token request and the Bluetooth state machine fetch it through getDatabase() and use it directly, without going through the TLS methods. Whatever safety the database needs against concurrent readers, it already has to provide by itself.

The crypto chip is the part where I am more careful. Some ids sign through it during the handshake, over the security channel. Today the shared monitor means two TLS handshakes never ask the chip to sign at the same moment. Whether the channel copes with overlapping signatures is something I would have to check in its own code, and I do not want a fix for waiting to rest on that. So I keep that one guarantee with a separate lock, chipHandshakeLock, taken only by handshakes that sign with the chip.

The lock has to cover the whole handshake, because the signature is requested by the TLS stack somewhere in the middle of startHandshake and this class has no hook around that step alone. The price is that a silent peer on a chip connection still delays other chip connections. With "SDK" stalled, "FBCr" now gets as far as its configured socket and then waits on chipHandshakeLock, while "ELD", "Azure" and "FBCi" go through untouched. That is narrower than today, where all of them would wait, and it is the behaviour the task asks to keep.

Which ids belong to the chip group is decided by usesChipKey. "FBCr", "CAN2MQTT" and "SDK" always sign with the chip. "Bluetooth" does so only when no private key is stored for it, so the method asks database.getBluetoothPrivateKey() and answers true when that is null. Putting Bluetooth in the group unconditionally would be simpler, but a phone that drops out halfway with a software key in use would then hold up the others for no reason. Everything else, including an id added later, counts as not using the chip, so the comment there says that new chip ids have to be named.

There is one small window with Bluetooth. The stored key is looked at once when the credentials are put together and again just before the handshake. If a key is stored between the two, a handshake that signs with the chip could run without taking its turn. The reverse case, a key removed in between, only makes a handshake wait that need not. Passing a flag down from every caller of the builders would close the window, but it would touch each of them for an event that should be very rare, so I leave it.

Deadlock is worth a thought now that there are two locks. The monitor is released when createClientSocket or createServerSocket returns, and chipHandshakeLock is taken only afterwards, so this code never acquires one while holding the other. The new lock is private and used in a single method, which means no other class can take it in a different order. Both are released if the guarded code throws, so a failed handshake does not leave the next chip connection stuck.

Failures keep their route. startHandshake still runs inside the builder, which runs within the call the entry point makes, so certificate and protocol errors surface there and not at the first read or write, exactly as the existing comment promises. Signatures seen by callers do not change either, since synchronized is not part of what a caller compiles against. On the server side, setNeedClientAuth(true) stays ahead of the handshake because it moves into the part that configures the socket.

Callers that happen to rely on one connection being finished before another starts would notice a difference, but only if they ask from different threads, and then the order was never theirs to choose. A caller working on one thread still gets its connections one after the other, because each call returns only when its handshake has completed.

A test should pin down the independence first: open a client connection against a socket that accepts and stays mute, then require a second connection with a software key to complete within a time limit, and finally close the mute socket and expect the first call to fail with an exception. A mirrored case with a mute client on the server side covers the other entry point. For the chip, two "SDK" connections started together, the first with a mute client, should show the second one finishing only after the first has ended.

@@ -112,6 +112,12 @@
     private TokenService tokenService;
     private IdsStateMachine idsStateMachine;
 
+    /**
+     * Held during handshakes that sign with the crypto chip, so that these take turns. Handshakes
+     * with a software key or without client credentials never take it.
+     */
+    private final Object chipHandshakeLock = new Object();
+
     @Override
     public Class<?> getServiceInterface() {
         return ISecurityService.class;
@@ -215,7 +221,9 @@
      * @throws IOException 
      */
     @Override
-    public synchronized InputOutputStream initClientTLSConnection(String certId, InputOutputStream connection) throws IOException {
+    public InputOutputStream initClientTLSConnection(String certId, InputOutputStream connection) throws IOException {
+        // Not synchronized as a whole: the handshake waits for the peer, and other connections
+        // must not wait with it. Only the socket creation is done under the lock.
         Log.log(3, ISecurityLogIds.INIT_CLIENT_TLS_CONNECTION, certId, connection);
         // Null arguments throw NullPointerException here, before the try block, so they are
         // neither logged nor wrapped in TLSException.
@@ -289,7 +297,11 @@
                                        keyManager, trustManager, SUPPORTED_CIPHER_SUITES);
     }
         
-    private InputOutputStream initClientTLSConnection(String certId, InputOutputStream connection, 
+    /**
+     * Creates and configures the client socket. Synchronized because the connection factory is
+     * shared; nothing in here waits for the peer.
+     */
+    private synchronized SSLSocket createClientSocket(String certId, InputOutputStream connection, 
                                                       KeyManager keyManager, TrustManager trustManager, 
                                                       String[] cipherSuite) throws IOException {
         Socket inputSocket;
@@ -314,9 +326,21 @@
             }
         }
         
+        return socket;
+    }
+
+    /**
+     * Opens the client connection. Must not be called with the lock of this service held, as the
+     * handshake takes as long as the peer needs to answer.
+     */
+    private InputOutputStream initClientTLSConnection(String certId, InputOutputStream connection,
+                                                      KeyManager keyManager, TrustManager trustManager,
+                                                      String[] cipherSuite) throws IOException {
+        SSLSocket socket = createClientSocket(certId, connection, keyManager, trustManager, cipherSuite);
+
         // Forcing the handshake here makes certificate or protocol failures surface inside the
         // caller's try block instead of on the first read or write.
-        socket.startHandshake();
+        startHandshake(certId, socket);
         
         SSLSession session = socket.getSession();
         Log.log(2, ISecurityLogIds.SSL_SOCKET_CREATED, socket, session, session.getId());
@@ -358,7 +382,47 @@
         socket.setSSLParameters(sslp);
     }
     
-    private InputOutputStream initServerTLSConnection(String certId, InputOutputStream connection, 
+    /**
+     * Runs the handshake of a configured socket. Handshakes that sign with the crypto chip take
+     * turns; all others run independently of each other.
+     */
+    private void startHandshake(String certId, SSLSocket socket) throws IOException {
+        if (usesChipKey(certId)) {
+            // The signature is requested somewhere within the handshake, so the lock has to cover
+            // all of it.
+            synchronized (chipHandshakeLock) {
+                socket.startHandshake();
+            }
+        } else {
+            socket.startHandshake();
+        }
+    }
+
+    /**
+     * Tells whether the private key of a certificate id is held by the crypto chip. An id that
+     * starts to use a chip key has to be named here.
+     */
+    private boolean usesChipKey(String certId) throws IOException {
+        switch (certId) {
+            case "FBCr":
+            case "CAN2MQTT":
+            case "SDK":
+                return true;
+
+            case "Bluetooth":
+                // The chip key is only the fallback for a missing software key.
+                return null == database.getBluetoothPrivateKey();
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Creates and configures the server socket, under the same lock and for the same reason as
+     * createClientSocket.
+     */
+    private synchronized SSLSocket createServerSocket(String certId, InputOutputStream connection, 
                                                       KeyManager keyManager, TrustManager trustManager, 
                                                       boolean needClientAuth, String[] cipherSuites)
             throws IOException {
@@ -374,7 +438,21 @@
         setContraints(cipherSuites, socket);
         // The socket is set to require client authentication before the handshake starts.
         socket.setNeedClientAuth(true);
-        socket.startHandshake();
+        return socket;
+    }
+
+    /**
+     * Opens the server connection. As on the client path, the lock of this service must not be
+     * held here.
+     */
+    private InputOutputStream initServerTLSConnection(String certId, InputOutputStream connection,
+                                                      KeyManager keyManager, TrustManager trustManager,
+                                                      boolean needClientAuth, String[] cipherSuites)
+            throws IOException {
+
+        SSLSocket socket = createServerSocket(certId, connection, keyManager, trustManager,
+                                              needClientAuth, cipherSuites);
+        startHandshake(certId, socket);
         
         Log.log(2, ISecurityLogIds.SSL_SOCKET_CREATED, socket, socket.getSession(), socket.getSession().getId());
         return new SecureIOStream(connection, new SocketIOStream(socket));
@@ -388,7 +466,7 @@
      * @throws IOException 
      */
     @Override
-    public synchronized InputOutputStream initServerTLSConnection(String certId, InputOutputStream connection) 
+    public InputOutputStream initServerTLSConnection(String certId, InputOutputStream connection) 
         throws IOException {
         Log.log(3, ISecurityLogIds.INIT_SERVER_TLS_CONNECTION, certId, connection);
         checkParameters(certId, connection);
